Callers that open the tracker NPS survey only hear back when the user chooses to continue. If the user finishes the survey, backs out of it, or the survey cannot be opened, the caller gets no signal and cannot update its own state. Callers should be able to learn each of these endings, with a survey screen that fails to start treated as a failure to open instead of an exception. Cancelling the calling coroutine should propagate as a cancellation, not be logged as an error. Existing callers that only care about continuing must keep working unchanged.

The survey flow has four endings that matter to whoever starts it: the user continues, the user finishes, the user leaves the screen without an OK result, or the screen never appears. Today only the first one reaches the caller. In `onSurveyResult`, `CONTINUE` invokes `onSurveyContinue`, `FINISH` maps to `Unit`, and any result code other than `RESULT_OK` falls past the `if` with no effect. When preparing the intent fails, `onFailure` unregisters the launcher and writes a log entry, and the suspend function then returns normally.

The cause is the shape of the callback. `onSurveyContinue` is a `() -> Unit`, so it can only say that one particular thing happened. A caller that shows a survey prompt and wants to remove it after `FINISH`, or keep it after a back press, has nothing to base that decision on. Returning from the function does not help either, because a successful launch and a logged failure look the same from outside.

I want one value that names the ending, so I introduce an enum, `NpsSurveyOutcome`, with `CONTINUED`, `FINISHED`, `DISMISSED` and `NOT_OPENED`. An enum is enough because none of the endings carries data that a caller needs. The cause of a failure is already logged, and exposing a `Throwable` would invite callers to interpret exceptions that come from survey mapping details.

`NOT_OPENED` deliberately covers several causes. The comment above `runCatching` lists a missing active NPS card, null steps and a mapping error, and all of them currently end in the same log entry. I could split off the missing card as its own outcome, but that would also raise the question of whether it still deserves an error log. From the caller's side all of these mean that no survey was shown, so one value is sufficient, and the logged exception still distinguishes them for a developer.

The existing entry point has to keep its signature. The tracker message handling already calls `openNpsSurveyFlow`, and I do not want to depend on whether it passes the callback by name or as a trailing lambda. Adding an optional parameter after `onSurveyContinue` would make a trailing lambda bind to the new parameter, and adding it before would break positional calls. An overload with the same name and a one-argument callback is also risky, because a plain lambda could fit both versions.

So the full behaviour goes into a separate function, `openNpsSurveyForOutcome`, which takes `onOutcome: (NpsSurveyOutcome) -> Unit`. `openNpsSurveyFlow` delegates to it and calls `onSurveyContinue` only when the outcome is `CONTINUED`. This keeps a single implementation of registration, launch and cleanup, and existing callers still get their callback in exactly the case where they get it today.

On the result side, I turn `onSurveyResult` into a function that only translates an `ActivityResult` into an outcome, called `readOutcome`. The registry callback unregisters the launcher first and then passes the translated value to `onOutcome`, which keeps the present order of releasing before handling. Keeping the translation free of callbacks also means that `openNpsSurveyFlow` is the only place that decides which outcome triggers `onSurveyContinue`.

Two concrete results show the difference. With `RESULT_OK` and an action of `FINISH`, the present `when` evaluates to `Unit` and the caller hears nothing; with the new code `readOutcome` gives `FINISHED` and `onOutcome` receives it. With `RESULT_CANCELED`, the present condition is false and nothing happens; the new `else` branch gives `DISMISSED`. Through `openNpsSurveyFlow` both cases remain silent, because neither outcome equals `CONTINUED`.

The launch itself needs attention. At present `launcher.launch(it)` sits in `onSuccess`, which does not catch exceptions, so a launch that throws skips `onFailure`, leaves the launcher registered and sends the exception to the caller. Switching that step to `mapCatching` routes such an exception into the same `onFailure` handling as a preparation failure. The launcher is then unregistered, the failure is logged, and the outcome is `NOT_OPENED`. This does change what `openNpsSurveyFlow` does when the launch throws, but the alternative is an outcome function with one kind of failure to open that it does not report.

Cancellation is the other case where a naive version would be wrong. `runCatching` catches every `Throwable`, including `CancellationException`, so a coroutine cancelled while the survey is being prepared is currently logged as a failure to open and its cancellation is swallowed. If I simply reported `NOT_OPENED` from `onFailure`, a caller that is being torn down would also receive a callback. I therefore unregister the launcher and then rethrow a `CancellationException` before the log call and before `onOutcome`. One consequence is that a timeout expressed as a cancellation inside the survey loading would also propagate; whether that code uses such a timeout still has to be checked.

For that check I import `kotlin.coroutines.cancellation.CancellationException` from the standard library, so no further dependency is needed. The unregister call must stay ahead of the rethrow, because no result will arrive to trigger the callback's own cleanup. Suppose the coroutine is cancelled during preparation: today the caller sees a normal return and an error log, whereas afterwards it sees the `CancellationException`, no error log and no outcome.

I leave one exception alone on purpose. An OK result without data, or without the parcelable under `KEY_RESULT_DATA`, still throws from the result callback, as the comment there says. That is a broken contract between the survey screen and this class, not a way for a user to end the survey, and mapping it to `DISMISSED` would hide the mistake. The surrounding comments do need updating: the header should describe both entry points, and the note above `runCatching` should say that cancellation is treated differently.

The promise to callers is that `onOutcome` runs at most once. `NOT_OPENED` is delivered before the suspend function returns, while the other three arrive later with the activity result. I put this in the KDoc because the difference in timing affects how a caller holds its state. I do not promise exactly one call, since a cancelled coroutine gets none, and neither does an activity that is recreated and loses the in-memory registration.

Tests should drive a fake `ActivityResultRegistry` and check all four outcomes, including a launch that throws, which must give `NOT_OPENED` and release the launcher. The same inputs through `openNpsSurveyFlow` should invoke `onSurveyContinue` once for `CONTINUE` and never otherwise. A cancellation during preparation should reach the caller with no outcome. A fake registry should deliver results after `launch` has returned, as I expect a real activity to do; delivering them inside `launch` would put the result callback under `mapCatching`, and an exception from it would be taken for a failed launch.

@@ -1,10 +1,12 @@
 /*
  * Drives the NPS survey for tracker devices: it records analytics events, reports a skip as an
  * empty result, and opens the survey screen, returning its outcome through a caller callback.
- * openNpsSurveyFlow first registers an activity result launcher, then builds the survey intent
- * from the active surveys. It launches the intent on success, or unregisters the launcher and logs
- * on failure. The result callback unregisters the launcher before handling the result, so each
- * registration serves at most one launch. trackNpsRequestShown sets the tracker device type before
+ * openNpsSurveyForOutcome first registers an activity result launcher, then builds the survey
+ * intent from the active surveys and launches it. On failure it unregisters the launcher, logs and
+ * reports NOT_OPENED; on cancellation it unregisters the launcher and rethrows. The result callback
+ * unregisters the launcher before handling the result, so each registration serves at most one
+ * launch. openNpsSurveyFlow does the same for callers that only act on CONTINUED.
+ * trackNpsRequestShown sets the tracker device type before
  * tracking, while skipNpsSurvey tracks without setting it.
  */
 package com.alnorel.android.superapp.tracker
@@ -29,6 +31,7 @@
 import com.alnorel.android.screens.newsetup.DeviceType
 import com.alnorel.android.screens.survey.steps.SurveyHostActivity
 import com.alnorel.android.screens.survey.steps.SurveyHostContract
+import kotlin.coroutines.cancellation.CancellationException
 
 private const val TAG = "SurveyMessagesHandler"
 
@@ -38,6 +41,31 @@
     private val activeSurveyUseCase: GetActiveSurveyUseCase,
     private val surveyDataUiMapper: SurveyDataUiMapper
 ) {
+
+    /**
+     * The ways in which an attempt to run the NPS survey can end.
+     */
+    enum class NpsSurveyOutcome {
+        /**
+         * The survey screen is done and asks the caller to go on with its own next step.
+         */
+        CONTINUED,
+
+        /**
+         * The survey screen is done and no further action is expected.
+         */
+        FINISHED,
+
+        /**
+         * The survey screen was closed without RESULT_OK, for example by going back.
+         */
+        DISMISSED,
+
+        /**
+         * The survey could not be prepared or its screen could not be started. The cause is logged.
+         */
+        NOT_OPENED
+    }
 
     /**
      * Sets the device type on the shared event tracker before tracking the event.
@@ -71,6 +99,29 @@
         alnorelId: Long,
         onSurveyContinue: () -> Unit
     ) {
+        openNpsSurveyForOutcome(
+            ctx = ctx,
+            activityResultRegistry = activityResultRegistry,
+            alnorelId = alnorelId,
+            onOutcome = { outcome ->
+                if (outcome == NpsSurveyOutcome.CONTINUED) {
+                    onSurveyContinue()
+                }
+            }
+        )
+    }
+
+    /**
+     * Opens the survey like openNpsSurveyFlow, but reports every outcome. onOutcome is called at
+     * most once: with NOT_OPENED before this function returns, or later with the screen's result.
+     * It is not called when the coroutine is cancelled while the survey is being prepared.
+     */
+    suspend fun openNpsSurveyForOutcome(
+        ctx: Context,
+        activityResultRegistry: ActivityResultRegistry,
+        alnorelId: Long,
+        onOutcome: (NpsSurveyOutcome) -> Unit
+    ) {
         // Declared lateinit so that the result callback can refer to the launcher it is registered
         // with; the callback runs only after register has returned and launch was called.
         lateinit var launcher: ActivityResultLauncher<Intent>
@@ -82,12 +133,13 @@
             ActivityResultContracts.StartActivityForResult(),
             {
                 launcher.unregister()
-                onSurveyResult(onSurveyContinue, it)
+                onOutcome(readOutcome(it))
             }
         )
 
-        // Any failure here is logged and nothing is launched. This includes no active NPS card
-        // (first throws), null steps (requireNotNull throws) or a mapping error.
+        // Any failure here other than a cancellation is logged and reported as NOT_OPENED, and
+        // nothing is launched. This includes no active NPS card (first throws), null steps
+        // (requireNotNull throws) or a mapping error.
         runCatching {
             // Takes the first NPS_FEEDBACK card, maps it to an NPS survey for the tracker, keeps
             // only its positiveFlow steps, wraps them in a SurveyFlow marked as positive, and
@@ -117,20 +169,26 @@
                     )
                 }
                 .let { surveyFlow -> SurveyHostActivity.createIntent(ctx, surveyFlow) }
-        }.onSuccess {
-            launcher.launch(it)
+        }.mapCatching { intent ->
+            // A launch that throws shows no screen, so it is handled as a failure to open too.
+            launcher.launch(intent)
         }.onFailure {
             // No result will arrive when nothing was launched, so the registration is released
             // here instead of in the callback.
             launcher.unregister()
+            // A cancellation is not a failure to open: it goes back to the coroutine, without a
+            // log entry or an outcome.
+            if (it is CancellationException) {
+                throw it
+            }
             PlottLogger.errorLazy(TAG, it) { describeOpenFailure(alnorelId) }
+            onOutcome(NpsSurveyOutcome.NOT_OPENED)
         }
     }
 
-    private fun onSurveyResult(onSurveyContinue: () -> Unit, result: ActivityResult) {
-        // Results other than RESULT_OK, such as a cancel, are ignored, and onSurveyContinue is not
-        // called.
-        if (result.resultCode == Activity.RESULT_OK) {
+    private fun readOutcome(result: ActivityResult): NpsSurveyOutcome {
+        // Results other than RESULT_OK, such as a cancel, carry no action and count as DISMISSED.
+        return if (result.resultCode == Activity.RESULT_OK) {
             // Throws if an OK result has no data or no parcelable under "KEY_RESULT_DATA". This
             // runs in the result callback, outside runCatching, so the exception is not caught by
             // this class.
@@ -144,11 +202,12 @@
 
             PlottLogger.infoLazy(TAG) { describeSurveyResult(surveyResult) }
 
-            // Only CONTINUE invokes the caller's callback; FINISH ends without further action.
             when (surveyResult.action) {
-                SurveyHostActivity.Result.Action.CONTINUE -> onSurveyContinue.invoke()
-                SurveyHostActivity.Result.Action.FINISH -> Unit
-            }
+                SurveyHostActivity.Result.Action.CONTINUE -> NpsSurveyOutcome.CONTINUED
+                SurveyHostActivity.Result.Action.FINISH -> NpsSurveyOutcome.FINISHED
+            }
+        } else {
+            NpsSurveyOutcome.DISMISSED
         }
     }
 
